The transfer detail callback decides whether the response has any infos several times over: once while collecting ids for the user lookup, and twice more in the guard that runs when the users come back. The matching of users to infos is then built by hand with nested loops and a mutable list, so a simple join is hard to read and easy to get wrong. Please simplify this so that a missing result or missing infos is settled in one place. The delivered entries, their order, the empty-list outcomes and the user lookup with an empty id array must all stay as they are.

The outer `onResult` collects every `vid` from `result?.infos` into a mutable `remoteIds` list and hands it to `getUserByIdWithScene` as a `LongArray`. When the users arrive, the inner `onResult` goes back to `result` and checks `result == null || result.infos == null` again, next to the error code and the user array. Only then does it fill `transferInfoList` through two nested `forEach` loops and an `if`. The absence of infos is therefore handled twice, in two styles: a safe call that quietly yields no ids, and an explicit guard that yields an empty list.

Both styles mean the same thing: no infos, so no entries. If I turn the nullable `result?.infos` into a list that is never null at the start, both uses can read from it. The ids become `infos.map { it.vid }.toLongArray()`, which is still an empty array when there are no infos, so the lookup is still issued in that case. The inner guard no longer has to mention `result`, because joining any users against an empty list gives an empty list anyway. The `result?.infos?.size` argument just above stays as it is, since it passes null for missing infos and zero for empty ones, and a normalised list would lose that difference.

The guard also calls `WwUtil.isEmpty(users)`, and yet the loop below still needs `users?.forEach`, because the compiler learns nothing about nullness from that helper. A plain `users == null` check lets the compiler smart-cast `users` to non-null afterwards. I infer from its name that the helper is true for a null or zero-length array. The null case is still caught by the guard, and the zero-length case falls through to the join, which produces nothing. That was the only use of `WwUtil` here, so its import goes too. The error code check has to stay, because a failed lookup that still carries users must deliver an empty list.

For the join itself, `users.flatMap` with an inner `filter` and `map` says directly what the loops do. Grouping the infos by `vid` first would avoid rescanning them for each user, and it could keep the same order. However, it adds an intermediate map and a missing-key case to what should be a simplification, and the lists are probably short. I keep the users on the outside because that decides the order of the entries, and swapping the two sides would reorder them.

Take infos with `vid` 7, 9 and 7, whose customer and room counts are 3 and 1, 2 and 0, and 5 and 4, and a successful lookup that returns users 9 and 7 in that order. The present loops give the entry for 9 with 2 and 0, then 7 with 3 and 1, then 7 with 5 and 4. The new expression gives the same three entries in the same order. Now take a null `result` and a lookup that still returns user 7 with error code 0. Today the guard stops at `result == null` and delivers an empty list. Afterwards `infos` is empty, the guard lets the call through, and `flatMap` delivers an empty list as well.

One small difference is timing. The infos are copied into a list before the lookup starts, whereas today `result.infos` is read again when the users arrive. This would matter only if something altered the response object in between, which is unlikely for a parsed reply. `TransferDetailRepository` constructs this class with an id and a callback, and neither the constructor nor the callback's `List<MemberTransferDetail>` parameter changes.

A test should pin down the example above, including the repeated `vid` and the user order, and an info whose `vid` matches no returned user, which must be dropped. It should also cover a null result, null infos, a null user array, an empty user array, and a non-zero error code that comes with users, each delivering an empty list exactly once. For the null result, it should check as well that the lookup is still made with an empty id array.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.model.pb.CustomerCgi
 import com.tencent.weworklocal.foundation.callback.IGetUserByIdCallback
 import com.tencent.weworklocal.foundation.logic.CustomerServiceToolService
@@ -22,36 +21,30 @@
             result?.infos?.size
         )
 
-        // Null result or infos leave this empty, and the user lookup is still issued with an empty
-        // array.
-        val remoteIds = ArrayList<Long>()
-        result?.infos?.forEach {
-            remoteIds.add(it.vid)
-        }
+        // A null result or null infos count as no infos, and the user lookup is still issued with
+        // an empty array.
+        val infos = result?.infos?.toList().orEmpty()
 
         UserManagerProvider.getUserManager()
-            .getUserByIdWithScene(remoteIds.toLongArray(), 4,
+            .getUserByIdWithScene(infos.map { it.vid }.toLongArray(), 4,
                 0,
                 object : IGetUserByIdCallback {
                     override fun onResult(errorCode: Int, users: Array<User>?) {
-                        // Any lookup error, an empty user array, or a missing result or infos
-                        // delivers an empty list instead of calling an error path.
-                        if(errorCode != 0 || WwUtil.isEmpty(users) || result == null || result.infos == null){
+                        // Any lookup error or a missing user array delivers an empty list instead
+                        // of calling an error path.
+                        if(errorCode != 0 || users == null){
                             callback.invoke(arrayListOf())
                             return
                         }
 
-                        val transferInfoList = ArrayList<MemberTransferDetail>()
-                        // Users drive the outer loop, so entries appear in user order. An info
-                        // matching no returned user is dropped. A user matching several infos
-                        // yields several entries.
-                        users?.forEach { user ->
-                            result.infos.forEach {
-                                if(it.vid == user.remoteId){
-                                    // Display name and remote ID come from the user, and the two
-                                    // transfer counts come from the info.
-                                    transferInfoList.add(MemberTransferDetail(user.displayName, user.remoteId, it.transferCustomerCnt, it.transferRoomCustomerCnt))
-                                }
+                        // Entries appear in user order. An info matching no returned user is
+                        // dropped. A user matching several infos yields several entries. Without
+                        // any users or infos the list is empty.
+                        val transferInfoList = users.flatMap { user ->
+                            infos.filter { it.vid == user.remoteId }.map {
+                                // Display name and remote ID come from the user, and the two
+                                // transfer counts come from the info.
+                                MemberTransferDetail(user.displayName, user.remoteId, it.transferCustomerCnt, it.transferRoomCustomerCnt)
                             }
                         }
 
